Restoring the fullscreen and annotation modes from saved state is written out twice in the PDF viewer, once in onCreate and once in onRestoreInstanceState. The two copies already differ in small ways: they apply the two modes in opposite order, and one carries a leftover null check that can never fail. Any future change to what gets restored has to be made in both places and kept in step by hand. The restore should be described once, so both lifecycle callbacks apply exactly the same rules, with no change to what the user sees after a rotation or process restart.

Today onCreate, once the ReaderView exists and a saved bundle is present, reads STATE_FULLSCREEN into the fullScreen field if the key is there and calls setFullScreen(fullScreen) in any case. It then calls setIsAnnotating with the stored value if STATE_ANNOTATING is present. onRestoreInstanceState returns early on a null bundle and does the same two things in the other order: annotation first, then setFullScreen(fullScreen). It also tests savedInstanceState != null a second time, right after the early return has ruled that out.

The cause is plain duplication. Both callbacks get the same bundle, and the comment on onRestoreInstanceState already says the modes are simply applied a second time with the same values. Yet the code exists twice, so the copies can drift, and they already have in order and in that dead check.

I want one private method that takes a non-null bundle and applies both flags. It reads STATE_FULLSCREEN into fullScreen when present, always writes fullScreen through setFullScreen, then calls setIsAnnotating when STATE_ANNOTATING is present. onCreate keeps its own null check, because a fresh start has no bundle and needs nothing applied. onRestoreInstanceState keeps its early return. Each then makes a single call. The comment above the block in onCreate, about restoring only after the reader exists because setIsAnnotating calls into pdfReader, stays where it is and is still true. The helper's own comment repeats that requirement.

I considered folding the page number into the same helper, since it comes from the same bundle. It does not fit. The page must be known before pdfReader.goToPage runs, and that is before the reader is even added to the layout. The display modes must be applied after the reader exists. Mixing them would force onCreate to reorder reader setup, and that is more than this cleanup wants. I also considered leaving onRestoreInstanceState out and relying on onCreate alone. That would change behaviour for anything that depends on the second application, so both callers stay and share the code.

The one visible decision is the order. I use fullscreen first, then annotation, as onCreate does now. For onRestoreInstanceState the order flips. setFullScreen only touches the window attributes, the action bar and the fullScreen field. setIsAnnotating only touches isAnnotating, AnnotSetting and the reader's gesture type and tool. Neither reads what the other writes, so the final state is the same either way.

Take a saved bundle with fullScreen=true and isAnnotating=true. Today onCreate gives setFullScreen(true) then setIsAnnotating(true), and onRestoreInstanceState gives setIsAnnotating(true) then setFullScreen(true). Afterwards the window has FLAG_FULLSCREEN, the action bar is hidden and the reader is in EDIT mode with the ink tool. With the shared method both callbacks run setFullScreen(true) then setIsAnnotating(true), ending in the same state. Now take a bundle that has neither key. Today onCreate leaves fullScreen false and calls setFullScreen(false), and onRestoreInstanceState calls setFullScreen(false) again. Neither calls setIsAnnotating. The new code does exactly the same. A missing annotation key still leaves annotation mode untouched, not forced off.

Edge cases are unchanged. A null bundle in onCreate still skips everything. A null bundle in onRestoreInstanceState still returns at once. If onCreate finishes early for a missing file_path, it returns before reaching the restore, and the lifecycle probably never calls onRestoreInstanceState for a finished activity. That is no different from today. Nothing outside the class calls these methods, and onSaveInstanceState still writes the same keys, so the saved format does not change.

A test should recreate the activity with a bundle holding fullScreen=true and isAnnotating=true. It should assert that the window flags include FLAG_FULLSCREEN and that the action bar is hidden. It should then assert that selecting the annotations menu item once turns annotation off, which shows the restored state was true. A second case with an empty bundle should check that the window is not fullscreen and the action bar is showing. The existing tests that call onOptionsItemSelected and onBackPressed should pass unchanged.

@@ -162,19 +162,7 @@
         // Fullscreen and annotation state are restored only after the reader exists, because
         // setIsAnnotating calls into pdfReader.
         if(savedInstanceState != null) {
-            // handle full screen restore
-            if(savedInstanceState.containsKey(STATE_FULLSCREEN)) {
-                fullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
-            }
-            // Applied even when the key is missing, which leaves the window in the non-fullscreen
-            // state.
-            setFullScreen(fullScreen);
-
-            // handle restoring annotation setting, which also toggles annotations
-            if(savedInstanceState.containsKey(STATE_ANNOTATING)) {
-                setIsAnnotating(savedInstanceState.getBoolean(STATE_ANNOTATING));
-            }
-
+            applySavedDisplayState(savedInstanceState);
         }
 
 
@@ -290,15 +278,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState == null) return;
 
-        if(savedInstanceState.containsKey(STATE_FULLSCREEN)) {
-            fullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
-        }
-
-        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOTATING)) {
-            setIsAnnotating(savedInstanceState.getBoolean(STATE_ANNOTATING));
-        }
-
-        setFullScreen(fullScreen);
+        applySavedDisplayState(savedInstanceState);
     }
 
     @Override
@@ -424,6 +404,25 @@
         }
     }
 
+    /**
+     * Applies the fullscreen and annotation modes stored in a non-null saved state, shared by
+     * onCreate and onRestoreInstanceState. A missing fullscreen key keeps the current field value,
+     * which is still written to the window; a missing annotation key leaves annotation mode as it
+     * is. Requires pdfReader to exist, because setIsAnnotating calls into it.
+     */
+    private void applySavedDisplayState(Bundle savedInstanceState) {
+        // handle full screen restore
+        if(savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+        setFullScreen(fullScreen);
+
+        // handle restoring annotation setting, which also toggles annotations
+        if(savedInstanceState.containsKey(STATE_ANNOTATING)) {
+            setIsAnnotating(savedInstanceState.getBoolean(STATE_ANNOTATING));
+        }
+    }
+
     private void setFullScreen(boolean state) {
         // The flag is changed on the attributes object and then written back with setAttributes;
         // the action bar is hidden or shown together with it, and the field is updated last.
